The machine token list can only hide or include revoked tokens. Anyone who wants just the expired tokens, or the tokens that can reach one project, has to fetch everything and sort it out on the client. `GET /v1/machine-tokens` should accept an optional `status` of `active`, `expired` or `revoked`, and an optional `project` slug, and return only the tokens that match both. `status=revoked` should work without `includeRevoked`. A status or project that doesn't exist should get a 400 instead of an empty list. Requests with neither parameter must behave as they do today.

The list handler reads a single query parameter, `includeRevoked`, passes it to `machineTokenStore.list` and maps every token it gets back through `toView`. The only choice a client has is whether revoked tokens are part of the answer. A question such as "which tokens have run out" or "which tokens can reach this project" has to be answered on the client after downloading the full list, even though the server already works out the status and the grants for each token.

The status is the awkward part, because it is not stored as such. `toView` derives it from `revokedAt` and `expiresAt`, and the result exists only as a string inside that function. If I repeated the comparison in the handler, the filter and the displayed value could drift apart. So I want one place that decides the status, used by both the filter and the view. I move the `when` into `listedStatus(now)`, which returns a small private enum, and `toView` takes the enum's `lowerName`. The view therefore still carries "revoked", "expired" or "active" exactly as before.

The order of the branches has to survive the move. Revoked is checked first, so a token that is both revoked and past its expiry counts as revoked. With `status=expired&includeRevoked=true`, such a token is left out, which matches what its own row would say. The expiry check stays `>=`: for `expiresAt` 1000 and `now` 1000 the token is expired, and with `now` 999 it is active. The handler's single clock reading feeds both the filter and the view, so a token cannot be selected as active and then shown as expired within one response.

I could filter the finished views instead, comparing their status string and their grants after `toView`. That would be shorter, but `toView` runs `countValidByToken` for each token, so every token about to be thrown away would still cost that query. Filtering the tokens first means only the matches are counted. The status test comes before the project test because it needs only the token itself, while the project test has to call `getGrants`.

The price is that a token which passes the project filter has its grants fetched once for the test and probably again while its view is built. I accept that, because it happens only when `project` is given, and avoiding it would mean passing grants into `toView` for the sake of one caller. The project test looks only at the project id of each grant and ignores its environments, so any grant on the project is enough to match.

For the project itself, the handler already builds `projectNames`, a map from id to slug, for the whole list. I search that map instead of asking the repository a second time, which keeps the listing at one project lookup. The parameter is trimmed and lowercased before the comparison, so " Api " finds "api", while the error message repeats the raw input. The status gets the same tolerance in `parse`, so `Expired` works as well as `expired`.

Unknown values need a clear answer. Today `status=expird` is simply ignored and the client receives the ordinary list. Once the parameter has a meaning, returning an empty list for a typo would be misleading, since it would read as "there are no such tokens". Both parameters therefore answer 400 with an `ApiError` when the value matches nothing. An empty `status=` counts as a value and is rejected too; only a missing parameter means no filter.

The revoked case needs one more step. `includeRevoked` falls back to false, so `status=revoked` on its own would filter a list from which the revoked tokens have already been dropped, and it would always come back empty. The store is therefore asked for revoked tokens when either `includeRevoked` is true or the status is revoked. This holds even if a client sends `includeRevoked=false` alongside, because the more specific request wins. The comment above `includeRevoked` says revoked tokens stay hidden by default, so it has to mention this exception.

Take three tokens: A is active with a grant on `api`, B is expired with no grants, and C is revoked. Under the present lines, `status=expired` returns A and B, because the parameter is never read. Under the new lines it returns only B. Likewise `status=revoked` goes from A and B to only C, and `project=api` goes from A and B to only A. With neither parameter, both filters let everything through and the answer is still A and B.

Tests should pin down those four requests, the combination of both parameters, and the two 400 responses with their messages. I also want a case for a token that is revoked and past its expiry, and one for a token whose `expiresAt` equals the clock reading. Outside the listing nothing needs to follow: the route is mounted through `MachineTokenRoutes.register(this, services)`, and that signature stays as it is.

@@ -6,7 +6,8 @@
  * as well. Both return CreatedMachineTokenView, with one link built from this request's base URL
  * and another from resolveAddress's origin. Listing turns each stored token into a
  * MachineTokenView through toView, using one clock reading and one project lookup for the whole
- * list.
+ * list. Its status and project query parameters narrow the list, and a value that names no known
+ * status or project is answered with a 400.
  */
 package com.brinoza.burrow.machines.http
 
@@ -40,6 +41,27 @@
     hasGrants: Boolean,
 ): Boolean = !hasGrants || principal.hasCapability(BurrowSurface.SECRET, Verb.WRITE)
 
+/** The states a listed token can be in, spelled as in MachineTokenView and the status parameter. */
+private enum class ListedTokenStatus(val lowerName: String) {
+    ACTIVE("active"),
+    EXPIRED("expired"),
+    REVOKED("revoked"),
+    ;
+
+    companion object {
+        fun parse(raw: String): ListedTokenStatus? =
+            values().firstOrNull { it.lowerName == raw.trim().lowercase() }
+    }
+}
+
+// Order sets precedence: a revoked token whose expiry has also passed still counts as revoked.
+// Because the check is >=, a token is expired at the exact millisecond of expiresAt.
+private fun MachineToken.listedStatus(now: Long): ListedTokenStatus = when {
+    revokedAt != null -> ListedTokenStatus.REVOKED
+    now >= expiresAt -> ListedTokenStatus.EXPIRED
+    else -> ListedTokenStatus.ACTIVE
+}
+
 /** The entry point ApiRoutes calls. */
 object MachineTokenRoutes {
     fun register(route: Route, services: AppServices) = registerMachineTokenRoutes(route, services)
@@ -51,17 +73,42 @@
             services.principalResolver.requireCapability(call, BurrowSurface.TOKEN, Verb.READ)
                 ?: return@get
             // toBooleanStrictOrNull accepts only the exact strings "true" and "false", so "TRUE",
-            // "1" or a missing parameter all fall back to false and revoked tokens stay hidden.
+            // "1" or a missing parameter all fall back to false and revoked tokens stay hidden,
+            // unless the status parameter asks for them.
             val includeRevoked = call.request.queryParameters["includeRevoked"]?.toBooleanStrictOrNull() ?: false
+            // An unknown status gets a 400, because an empty list would read as "no such tokens".
+            val statusParam = call.request.queryParameters["status"]
+            val status = statusParam?.let { ListedTokenStatus.parse(it) }
+            if (statusParam != null && status == null) {
+                call.response.status(HttpStatusCode.BadRequest)
+                call.respond(ApiError("Unknown token status '$statusParam'"))
+                return@get
+            }
             // Read once, so every token in the list is judged expired and has its machines counted
             // against the same instant.
             val now = System.currentTimeMillis()
             // Maps project id to slug once for the whole list, so toView can name the grants
             // without a project lookup per token.
             val projectNames = services.projectRepository.findAll().associate { it.id to it.slug }
-            val tokens = services.machineTokenStore.list(includeRevoked).map {
-                it.toView(services, projectNames, now)
-            }
+            // The project parameter is resolved through the same map, trimmed and lowercased first,
+            // while the error message echoes the raw input.
+            val projectParam = call.request.queryParameters["project"]
+            val projectSlug = projectParam?.trim()?.lowercase()
+            val projectFilter = projectNames.entries.firstOrNull { it.value == projectSlug }?.key
+            if (projectParam != null && projectFilter == null) {
+                call.response.status(HttpStatusCode.BadRequest)
+                call.respond(ApiError("No project '$projectParam'"))
+                return@get
+            }
+            // Filters run before toView, so only the tokens that match have their machines counted.
+            val tokens = services.machineTokenStore
+                .list(includeRevoked || status == ListedTokenStatus.REVOKED)
+                .filter { status == null || it.listedStatus(now) == status }
+                .filter { token ->
+                    projectFilter == null || services.machineTokenStore.getGrants(token.id)
+                        .any { (projectId, _) -> projectId == projectFilter }
+                }
+                .map { it.toView(services, projectNames, now) }
             call.response.status(HttpStatusCode.OK)
             call.respond(MachineTokenListView(tokens))
         }
@@ -245,13 +292,8 @@
     projectNames: Map<UUID, String>,
     now: Long,
 ): MachineTokenView {
-    // Order sets precedence: a revoked token whose expiry has also passed still shows "revoked".
-    // Because the check is >=, a token reads "expired" at the exact millisecond of expiresAt.
-    val status = when {
-        revokedAt != null -> "revoked"
-        now >= expiresAt -> "expired"
-        else -> "active"
-    }
+    // The same function backs the list's status filter, so the two always agree.
+    val status = listedStatus(now).lowerName
     // Counted against the shared now from the list handler, so every token's count uses the same
     // instant. This runs one query per token.
     val machines = services.machineRepository.countValidByToken(id, now)
